The table rules test states several behaviours in its comments that no assertion actually checks. In the edit test, saving is only checked through a log compared after a later cancel. Nothing shows that saving ends the edit, that the update is reported by the save itself, or that refusing a closed row reports nothing. The other tests also leave things unpinned: clearing the filter is checked only by row count, new rows are never placed at the very ends, and a collapsed group is never expanded again. A grid or filter that gets these cases wrong would still pass. Each of these claims should be asserted where it is made.

The edit test, onlyEditableRowsAreEditedAndCancelRestoresTheRow, runs one long sequence. It tries to edit the closed row xb and checks that nothing is edited. It then edits a, renames it to c and calls saveRow, followed by a second edit to d and a cancel. Only at the end does it compare the whole log with "updated a c" and "canceled c d". The comment at saveRow says the logged old bean is a, but nothing is checked at that moment. A grid that kept a in edit after saveRow would probably slip through, because the next editRow on the same row and the following cancelEdit would leave the same final state. The state right after a save is never looked at on its own.

Two smaller claims share that weakness. The xb step says editRow "leaves nothing edited", but nobody checks that the refused edit also stays silent towards the listener. The final combined log does cover it, but only indirectly and only after more calls have run. And nothing checks that the row being edited is the very row passed in, except in the last step with the editable property removed.

I want a separate test for saving. It edits a and asserts that getEditedRow is that same row. It renames the row to c and saves, then asserts three things straight away. The listener has received exactly "updated a c". The row still reads c. getEditedRow is null. To check the log step by step without the earlier steps' entries leaking into later comparisons, Events gets a small method that returns the log so far and starts a fresh one. I prefer that to clearing events.log in place. The returned list stays intact for the assertion, and the cancel test can keep comparing the whole of events.log exactly as it does today.

The original edit test keeps every check it has: the refused xb edit, the save and edit again, the cancel restoring c, the null edited row and the full two-entry log. It gains one check, that after the refused xb edit the log is still empty. The combined final log already implies that editRow does not log, since three editRow calls happen before the two logged entries. Asserting an empty log there is therefore a statement that already holds; it just moves the evidence to where the comment makes the claim. The save comment moves into the new save test, where it is actually asserted.

The last part of that method sets the editable property to null and edits xb. It depends on nothing before it, yet it runs after a save and a cancel. If either of those failed, this separate rule would never be reached. I give it its own test that builds a fresh grid over a and xb, removes the property and edits xb. The assertSame on the edited row stays as it is. I declare throws Exception on it just as the old method did, since I do not want to rely on editRow declaring no checked exception.

Row placement is already traced carefully in newRowsGoAtTheIndexOrAboveOrBelowTheRow, but only in the middle of the list and with indexes far outside it. Two kinds of end case are missing. The first is the named-row form at the two ends. From [a, b], a new row above a must land at index 0, giving [new1, a, b]. A new row below b, which is now rows.get(2), must land at index 3, equal to the size, giving [new1, a, b, new2]. An off-by-one in "below" that refuses index == size would show here and nowhere in the current test.

The second kind is the exact bounds of createNewRowAtIndex. The current test uses -5 and 99 to show clamping, but never 0 or the size itself. Continuing the trace, createNewRowAtIndex(0) must put new3 first, and createNewRowAtIndex(rows.size()) with size 5 must put new4 last. The result is [new3, new1, a, b, new2, new4]. A clamp written as index >= size moving to size - 1 would give a different order, and so would a clamp that treats 0 as out of range. I place these cases in a new test of their own rather than extending the existing trace. That way the existing expected strings stay exactly as they are.

In the filter test, the final step clears the inputs and asserts four rows. That count shows the null-named row is back, but not the order. A filter that returned rows reordered, or in the order they last matched, would still give four. The earlier assertion "[Anna, Hannah]" shows the filter keeps list order when matching, so after clearing I expect "[Anna, Hannah, Bob, null]". The null comes from Row.toString returning the null name, which the collection's toString prints as null. The size check stays in front of it.

The expandable test expands A and then collapses B, ending at [A, a1, B, C]. It never checks that collapsing A again removes a1. More importantly, it never checks that a group collapsed after being open gives back its children in the order they were added. Children inserted in reverse, or duplicated on a second expand, would both pass today. I extend the sequence. Toggling A again must give [A, B, C]. Toggling B again must give [A, B, b1, b2, C], the same layout the test starts from. The comment above the existing toggles stays true as written.

The class comment says Events creates rows and logs each callback. With the new method it also hands the log back step by step, so that sentence gets a short addition. Without it, readers of Events would not know why the method exists. Nothing else in the helpers changes. The rows helper, the grid factory and Row keep their behaviour, so the existing traces such as new1 above b giving [a, new1, b] still hold.

I do not add checks for behaviours the beans might or might not have, such as what the inputs map holds after clearAllInputFields, or whether creating a row fires rowSelected. Nothing in the test shows either, and asserting them would be guessing. All the new assertions rest on rules the existing comments already state. These are: above means the row's own index and below means the next one, indexes outside the list are clamped, save keeps the edited values and cancel restores them, and expanding places children directly under their group in added order.

Two examples show what the new checks catch. Suppose saveRow reported the update but left the row in edit. Today the second editRow on a and the cancel still produce c with the log "updated a c", "canceled c d", and the test passes. With the save test, assertNull on getEditedRow right after saveRow fails. Now suppose "below" inserted at the row's index plus one but refused to append at the end. The current trace never puts a row below the last row, so it passes. The new ends test expects [new1, a, b, new2] and fails.

@@ -3,7 +3,7 @@
  * FilterTableBean's matching of filter inputs, and RichDataGridBean's placement of new rows and
  * its editing, saving and cancelling, guarded by the open property. They also cover
  * ExpandableRecord groups listing their children in a shared list. Events serves as the grid's
- * listener, creating rows and logging each callback.
+ * listener, creating rows and logging each callback, and can hand the log back one step at a time.
  */
 package com.icesoft.faces.facelets.component.table;
 
@@ -63,6 +63,13 @@
         public void rowSelected(Object row) { log.add("selected " + row); }
         public void rowUpdated(Object oldBean, Object newBean) { log.add("updated " + oldBean + " " + newBean); }
         public void rowEditCanceled(Object oldBean, Object newBean) { log.add("canceled " + oldBean + " " + newBean); }
+
+        /** Returns the events logged so far and starts a fresh log, so each step is checked alone. */
+        List<String> drain() {
+            List<String> drained = log;
+            log = new ArrayList<String>();
+            return drained;
+        }
     }
 
     private static List<Row> rows(String... names) {
@@ -100,6 +107,9 @@
         assertEquals("[Anna]", filter.getRows().toString());
         filter.clearAllInputFields();
         assertEquals(4, filter.getRows().size());
+        // Clearing brings every row back in the list's order, the null-named row (printed as null)
+        // included.
+        assertEquals("[Anna, Hannah, Bob, null]", filter.getRows().toString());
     }
 
     @Test
@@ -119,17 +129,48 @@
     }
 
     @Test
+    public void newRowsAboveTheFirstOrBelowTheLastRowGoAtTheEnds() {
+        List<Row> rows = rows("a", "b");
+        RichDataGridBean grid = grid(rows, new Events());
+        // Above a is index 0, giving [new1, a, b]; below b is index 3, the size of that list.
+        grid.createNewRow(rows.get(0), "above");
+        grid.createNewRow(rows.get(2), "below");
+        assertEquals("[new1, a, b, new2]", rows.toString());
+        // Index 0 and an index equal to the size lie inside the range, so new3 goes first and new4
+        // last.
+        grid.createNewRowAtIndex(0);
+        grid.createNewRowAtIndex(rows.size());
+        assertEquals("[new3, new1, a, b, new2, new4]", rows.toString());
+    }
+
+    @Test
+    public void saveReportsTheRowBeforeAndAfterTheEditAndEndsTheEdit() throws Exception {
+        List<Row> rows = rows("a", "xb");
+        Events events = new Events();
+        RichDataGridBean grid = grid(rows, events);
+        grid.editRow(rows.get(0));
+        assertSame(rows.get(0), grid.getEditedRow());
+        rows.get(0).setName("c");
+        grid.saveRow();
+        // The logged old bean is a, so the grid keeps the row's values from before the edit; the
+        // update is reported by saveRow itself, the row keeps c and is no longer being edited.
+        assertEquals(Arrays.asList("updated a c"), events.drain());
+        assertEquals("c", rows.get(0).getName());
+        assertNull(grid.getEditedRow());
+    }
+
+    @Test
     public void onlyEditableRowsAreEditedAndCancelRestoresTheRow() throws Exception {
         List<Row> rows = rows("a", "xb");
         Events events = new Events();
         RichDataGridBean grid = grid(rows, events);
         grid.editRow(rows.get(1));
-        // xb is not open, so editRow leaves nothing edited.
+        // xb is not open, so editRow leaves nothing edited and reports nothing.
         assertNull(grid.getEditedRow());
+        assertEquals(0, events.log.size());
 
         grid.editRow(rows.get(0));
         rows.get(0).setName("c");
-        // The logged old bean is a, so the grid keeps the row's values from before the edit.
         grid.saveRow();
         grid.editRow(rows.get(0));
         rows.get(0).setName("d");
@@ -138,7 +179,12 @@
         assertEquals("c", rows.get(0).getName());
         assertNull(grid.getEditedRow());
         assertEquals(Arrays.asList("updated a c", "canceled c d"), events.log);
-
+    }
+
+    @Test
+    public void withoutAnEditablePropertyEveryRowMayBeEdited() throws Exception {
+        List<Row> rows = rows("a", "xb");
+        RichDataGridBean grid = grid(rows, new Events());
         // With no editable property every row may be edited, even xb.
         grid.setEditableRowProperty(null);
         grid.editRow(rows.get(1));
@@ -163,6 +209,12 @@
         assertEquals("[A, a1, B, b1, b2, C]", records(list));
         open.toggleExpanded();
         assertEquals("[A, a1, B, C]", records(list));
+        // Collapsing A again leaves only the groups, and expanding B once more brings b1 and b2
+        // back under it in the order they were added.
+        closed.toggleExpanded();
+        assertEquals("[A, B, C]", records(list));
+        open.toggleExpanded();
+        assertEquals("[A, B, b1, b2, C]", records(list));
     }
 
     private static String records(List<ExpandableRecord> list) {
